The archetype page can only load its images from one fixed classpath directory, because the path is written directly into the image lookup. Another setting or ruleset that reuses this page cannot point it at its own images and gets a missing-image warning for every archetype. The page should accept an image directory, while existing callers keep today's location unchanged.

Today `update` builds the resource name by concatenating a hard-coded directory literal, "archetype_", the archetype id and ".png", then asks the class loader for it. The comment above it even spells out that id 3 always ends up in that single directory. Nothing else about the page depends on that directory: title, spinner, reference and help text all come from the ruleset and the resource bundle. So the hard-coded path is the one thing that ties the page to a single set of images. That is a real gap for a page whose whole job is to present archetypes with their pictures.

I will add a second constructor that takes the classpath directory as a string. The existing two-argument constructor delegates to it with a public constant that holds the current directory. That way `new WizardPageArchetype(wizard, charGen)`, the call the application makes today, still loads exactly the same files. I considered reading the directory from the ruleset or the chargenui bundle. But I do not know that the ruleset exposes anything like that, and the bundle is for UI text, not resource locations. A constructor argument keeps the choice with whoever builds the wizard, which is where the ruleset is chosen anyway.

For the argument itself, null is rejected immediately with a NullPointerException naming the parameter, rather than surfacing as an unnamed NullPointerException from the `endsWith` call. One trailing slash is stripped, so "data/other" and "data/other/" behave the same. An empty string means the classpath root. I build the name without a leading slash in that case, because `ClassLoader.getResourceAsStream` does not accept one. The stored directory goes into a private field that `update` uses in place of the literal. The comment in `update` is rewritten so it no longer claims a fixed location.

Some things stay as they are. The static `imageByArchetype` map is still replaced by every constructor, and both constructors go through the one that does it. Two pages built with different directories would therefore share whichever map was created last. That is probably harmless, since a wizard builds this page once, but it is worth keeping in mind. A missing image still only logs a warning with the full resource name, which now shows the chosen directory.

Examples: with the two-argument constructor, archetype id 3 loads "data/space1889/archetype_3.png", just as now. With directory "data/other/", the same archetype loads "data/other/archetype_3.png". With "", it loads "archetype_3.png". A test should pin down these three names, the unchanged default, and the NullPointerException for a null directory.

@@ -50,10 +50,33 @@
 	private Label reference;
 	private Label description;
 	private VBox  content;
+	
+	/** Classpath directory used when no other image directory is given */
+	public final static String DEFAULT_IMAGE_DIRECTORY = "data/space1889";
+	/** Classpath directory of the archetype images, without a trailing slash */
+	private String imageDirectory;
 
 	//--------------------------------------------------------------------
+	/**
+	 * Builds the page with the archetype images taken from {@link #DEFAULT_IMAGE_DIRECTORY}.
+	 */
 	public WizardPageArchetype(Wizard wizard, CharacterGenerator charGen) {
+		this(wizard, charGen, DEFAULT_IMAGE_DIRECTORY);
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Builds the page with the archetype images taken from the given classpath directory,
+	 * where each image is named archetype_ followed by the archetype id and .png.
+	 * One trailing slash is ignored; an empty directory means the classpath root.
+	 */
+	public WizardPageArchetype(Wizard wizard, CharacterGenerator charGen, String imageDirectory) {
 		super(wizard);
+		if (imageDirectory==null)
+			throw new NullPointerException("imageDirectory");
+		if (imageDirectory.endsWith("/"))
+			imageDirectory = imageDirectory.substring(0, imageDirectory.length()-1);
+		this.imageDirectory = imageDirectory;
 		this.charGen = charGen;
 		ruleset = charGen.getRuleset();
 		imageByArchetype = new HashMap<Archetype, Image>();
@@ -115,11 +138,13 @@
 
 	//-------------------------------------------------------------------
 	protected void update(Archetype value) {
-		// The cache is checked first. On a miss the resource path is built from the archetype id,
-		// so id 3 loads data/space1889/archetype_3.png.
+		// The cache is checked first. On a miss the resource path is built from the image
+		// directory and the archetype id, so with the default directory id 3 loads
+		// data/space1889/archetype_3.png.
 		Image img = imageByArchetype.get(value);
 		if (img==null) {
-			String filename = "data/space1889/archetype_"+value.getId()+".png";
+			String prefix = (imageDirectory.length()>0) ? (imageDirectory+"/") : "";
+			String filename = prefix+"archetype_"+value.getId()+".png";
 			logger.trace("Load "+filename);
 			InputStream ins = getClass().getClassLoader().getResourceAsStream(filename);
 			// A missing resource only logs a warning and is not cached, so it is looked up again
